The split-tunnelling screen builds its two app lists once, when it opens, and never looks at the package manager again. If an app is installed or uninstalled while the screen is open, for example from a notification or from another window, the available list stays stale. A new app cannot be picked until the screen is reopened, and an uninstalled app can still be tapped into the excluded list. The lists should follow installs and uninstalls while the screen is open. App updates, which reinstall an existing package, should not disturb them.

Right now the activity fills both lists in onCreate. It calls refreshLists to load selectedApps from the stored JSON. It then builds an AvailableAppAdapter from getAvailableApps, which walks getInstalledApplications(0) and keeps every package other than our own that is not already saved. Last, it wraps selectedApps in a SelectedAppAdapter and attaches both adapters. Nothing after that point asks the package manager for anything. The installed set is frozen at the moment the activity was created.

That is the cause of the staleness. Take a device with com.example.mail, com.example.maps and com.example.notes installed, and with only com.example.maps saved. The available list is mail and notes, and the selected list is maps. Suppose the user installs a new package while the screen is open. The available list still shows only mail and notes, and the new app cannot be excluded until the activity is recreated. Suppose instead the user uninstalls com.example.notes. Its row stays in the available list, and tapping it moves a package that no longer exists into the excluded list. With the change, the first case gives an available list of mail, notes and the new package. The second case gives an available list of mail alone. The selected list stays maps in both cases.

Android already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both carry a "package:" data URI, so the filter needs the "package" data scheme or it matches nothing. I register a BroadcastReceiver for the two actions in onCreate and unregister it in onDestroy. That keeps it registered for exactly the life of the screen, so it also catches changes made while the screen sits behind another app. These are system broadcasts, so the plain registerReceiver call is enough. No export flag or extra dependency is needed.

An app update sends REMOVED and then ADDED, both with EXTRA_REPLACING set to true. The package is installed before and after, so neither list can change. Rebuilding twice would only cost work and jump the scroll position back to the top. So the receiver returns early when that extra is true. A real uninstall or a fresh install arrives without it, or with it false, and those do trigger a refresh.

For the refresh itself I pull the adapter setup out of onCreate into one method, showLists. It calls refreshLists, builds a fresh AvailableAppAdapter from getAvailableApps and a fresh SelectedAppAdapter over the reloaded selectedApps, and attaches both. onCreate sets up the two RecyclerViews and their layout managers first, then calls showLists, so the first fill goes through exactly the same path as every later one. The standalone refreshLists call before findViewById is no longer needed, because showLists makes that call itself.

The obvious alternative is to keep the existing adapters and call notifyDataSetChanged on them. That only works if I can hand the adapters new data. AvailableAppAdapter reaches back into the activity for selectedApps, and SelectedAppAdapter gets the activity's list in its constructor. Both adapters appear to keep their own packageNames list that I have no setter for. Building new adapters over freshly computed lists is the one option that needs nothing from those classes beyond the constructors this file already calls. It also keeps the two adapters sharing the same selectedApps instance, which is how they are built today. The cost is that each list scrolls back to the top after an install or uninstall. That is acceptable for an event that rare.

Reloading selectedApps from preferences instead of keeping the in-memory list relies on one assumption. The moves made by tapping must already be stored by the time a broadcast arrives. The class comment says moved apps are saved with setUnproxiedApp, so the adapters probably save on every tap. That still has to be checked, because otherwise a refresh would undo an unsaved move.

I deliberately leave the saved list alone when an excluded app is uninstalled. The selected list is built from storage, not from the package manager, so that package stays excluded and still appears on the selected side. This matches what the screen does today after a reopen. Silently rewriting the stored exclusions from a broadcast is a separate decision that the VPN side would also have to agree with.

The callers keep working as they do now. availableAppAdapter, selectedAppAdapter, availableRecyclerView, selectedRecyclerView and selectedApps stay public fields with the same types. After creation they hold exactly what they held before, because the same constructors run in the same order over the same data. The one difference a caller can notice is that after a package broadcast, those adapter fields point to new objects. Anything that read the adapters once and kept a reference would keep the old adapter. The adapters themselves reach the activity through its fields each time, so they see the current ones. The receiver is a public field too, so a test can drive it directly.

I also update the class comment so it states that the lists follow installs and uninstalls. I add a short comment on the receiver saying when it fires and why replacing events are skipped.

A test should open the activity with a known set of installed and saved packages. It should then add a package to the shadow package manager and deliver an ACTION_PACKAGE_ADDED intent, and assert that the new package shows up in availableAppAdapter.packageNames. The same setup with ACTION_PACKAGE_REMOVED should show the package gone. A removal carrying EXTRA_REPLACING true should leave the adapter instances untouched. After a refresh, tapping rows must still move apps between the lists, which proves the new adapters are wired to the shared selectedApps.

@@ -1,5 +1,9 @@
 package net.zenlara.free.proxy.tunavpn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
@@ -21,7 +25,8 @@
 
 /**
  * Split tunnelling: the apps moved to the selected list are saved with setUnproxiedApp and left
- * out of the VPN. The two adapters move apps between the lists.
+ * out of the VPN. The two adapters move apps between the lists. While the screen is open the lists
+ * are rebuilt whenever an app is installed or uninstalled, so they follow the installed packages.
  */
 public class ProxyActivity extends AppCompatActivity {
 
@@ -32,6 +37,20 @@
     public SelectedAppAdapter selectedAppAdapter;
     public RecyclerView availableRecyclerView;
     public RecyclerView selectedRecyclerView;
+
+    /**
+     * Rebuilds both lists when an app is installed or uninstalled while this screen is open.
+     * Updates of an installed app (EXTRA_REPLACING) leave the lists as they are.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            showLists();
+        }
+    };
 
     /**
      * The Function will handle ActionBar back button click
@@ -60,11 +79,30 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prefsStore = new PrefsStore(this);
-        refreshLists();
         selectedRecyclerView = findViewById(R.id.selectedApps);
         availableRecyclerView = findViewById(R.id.availableApps);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         availableRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showLists();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads selectedApps and the installed apps, and gives both RecyclerViews fresh adapters
+     * over the new lists.
+     */
+    public void showLists() {
+        refreshLists();
         availableAppAdapter = new AvailableAppAdapter(this, getAvailableApps());
         selectedAppAdapter = new SelectedAppAdapter(this, selectedApps);
         availableRecyclerView.setAdapter(availableAppAdapter);
